On Android 8.0 and later, none of the notices this helper builds ever appear. Every builder is created without a notification channel, and for an app targeting a recent SDK the system drops such notices. That affects both plain text notices and the app-update notice. Trip messages and update prompts currently reach only users on older devices. All three notices should show on current Android versions with the same high-importance alerting they request today. The update notice should sit in its own channel so users can silence it without losing the other notices.

Each of the three posting methods builds its notice with `new NotificationCompat.Builder(context)`, the single-argument constructor. That constructor predates notification channels and leaves the channel id unset. On Android 8.0 (API 26) and later, the system refuses any notice without a channel when the app targets API 26 or above. An androidx build almost certainly does. `notificationManager.notify(1, ...)` and `notify(4227, ...)` then return normally and nothing appears.

In the update method the failure is doubly silent. No exception is thrown, so the empty `catch` does not even come into play. The notice simply never shows. The `setDefaults(Notification.DEFAULT_ALL)` and `setPriority(Notification.PRIORITY_HIGH)` calls only matter below API 26. On newer systems sound, vibration, lights and heads-up behaviour come from the channel's importance and settings, not from the builder.

So the cause is not in any single call. It is a missing piece. Nothing registers a channel with the `NotificationManager`, and nothing tells the builders which channel to use. Both need to happen. The builders need the two-argument `NotificationCompat.Builder(Context, String)` form, and the channels have to exist before `notify` runs. Otherwise the id points at nothing and the notice is dropped just the same.

I want two channels rather than one. The two `sendNotification` forms carry trip and service messages and share id 1. The update notice uses id 4227 and stays up because `setAutoCancel(false)`. A user who dismisses update prompts should be able to turn that channel off in system settings without muting the messages about their ride. So I use a general channel for the plain notices and an update channel for `sendNotificationUpdate`. The ids are `general_notices` and `update_notices`. They are new, so no saved data or server depends on them.

Both channels get `IMPORTANCE_HIGH`, to match the high priority the builders already request. I also call `enableVibration(true)` and `enableLights(true)`, to match `DEFAULT_ALL`. Channels play the default sound unless told otherwise, so sound needs no extra call. The visible channel names follow the file's habit of Persian user-facing text: "اعلان ها" for the general channel and "نسخه جدید" for the update channel. The second reuses the wording already in the update notice's title.

Channel creation goes into one private helper that fetches the `NotificationManager` from `context` itself. Each method then just calls it at the top. The helper returns early below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. On those versions the two-argument builder ignores the id, so older devices behave exactly as now.

Calling `createNotificationChannel` on every post is cheap and safe. When a channel with that id already exists, the system updates only its name and description. It keeps whatever importance, sound or vibration the user chose. So the hard-coded settings apply only when the channel is first created, which is the behaviour I want.

I considered other places for this work. Registering channels once in an `Application` subclass would be tidier in theory. But this helper takes an arbitrary `Context` and may be used from services or receivers that run before any such setup. Keeping creation next to the posting code means no notice can go out before its channel exists.

Letting callers pass a channel id was also an option. It would change the public method signatures, and every existing call would need the same boilerplate. The helper already knows which notice it is posting, so it can choose the channel itself. The public signatures of `sendNotification` and `sendNotificationUpdate` stay untouched, so nothing that calls them today changes.

In the update method I put the channel call as the first statement inside the `try`. The builder itself switches to the update channel. Any unexpected failure while registering channels would then be swallowed like every other failure in that method, which keeps its contract. The `setOnlyAlertOnce(true)` call keeps its meaning with channels: re-posting id 4227 still does not sound again. The plain methods call the helper before building, outside any `try`, as they have no error handling today.

Take a device on Android 10 and a call to `sendNotification("سفر", "راننده رسید")`. Today the builder has no channel, the system rejects the notice, and the user sees nothing. With the change, the general channel is created on first use with high importance. The notice is posted under id 1 in that channel and shows as heads-up with sound and vibration.

Now `sendNotificationUpdate` with a message, a Bazaar url of 30 characters and a null direct url, on the same device. Today the Bazaar action is added, the direct one is skipped, and the whole notice is dropped for lack of a channel. Afterwards the same single Bazaar button appears on a notice in the update channel. On an Android 7 device both calls behave exactly as they do now.

The class comment above the package line says every notice requests default sound, vibration and lights at high priority. I extend it to say which channel each notice uses and that on 8.0 and later those settings come from the channels. Two imports are needed, `android.app.NotificationChannel` and `android.os.Build`. A test should run on API 26 or later, for instance under Robolectric. It should check that after `sendNotification` the manager reports a channel with the general id at high importance, and an active notice with id 1 in that channel. After `sendNotificationUpdate` there should be an active notice with id 4227 in the update channel. A run on API 25 should confirm that notices still post and no channel calls are made.

@@ -3,17 +3,21 @@
  * constructor. There are two plain text notices that share one id, and an app-update notice whose
  * buttons open store or download links taken from an UpdateResponse. Every notice uses the
  * launcher icon, expands its text with BigTextStyle, and requests default sound, vibration and
- * lights at high priority.
+ * lights at high priority. On Android 8.0 and later a notice without a channel is not shown, so
+ * the plain notices go to a general channel and the update notice to its own channel, both at
+ * high importance; there the sound, vibration and lights come from those channels.
  */
 package ftc.com.findtaxisystem.util;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,8 +32,41 @@
      */
     private Context context;
 
+    /**
+     * Channel for the two plain text notices.
+     */
+    private static final String CHANNEL_GENERAL = "general_notices";
+
+    /**
+     * Channel for the app-update notice, kept apart so users can silence it on its own.
+     */
+    private static final String CHANNEL_UPDATE = "update_notices";
+
     public UtilNotificationInstime(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers both channels before anything is posted. Below Android 8.0 channels do not exist
+     * and the builders ignore the id. Registering an existing channel again keeps the user's own
+     * settings for it, so this is safe to call before every notice.
+     */
+    private void ensureChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        NotificationChannel general = new NotificationChannel(CHANNEL_GENERAL, "اعلان ها", NotificationManager.IMPORTANCE_HIGH);
+        general.enableVibration(true);
+        general.enableLights(true);
+        notificationManager.createNotificationChannel(general);
+
+        NotificationChannel update = new NotificationChannel(CHANNEL_UPDATE, "نسخه جدید", NotificationManager.IMPORTANCE_HIGH);
+        update.enableVibration(true);
+        update.enableLights(true);
+        notificationManager.createNotificationChannel(update);
     }
 
     /**
@@ -38,8 +75,10 @@
      */
     public void sendNotification(String title, String msg, PendingIntent pendingIntent) {
 
+        ensureChannels();
+
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context)
+                new NotificationCompat.Builder(context, CHANNEL_GENERAL)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(title)
                         .setContentText(msg)
@@ -56,8 +95,10 @@
 
     public void sendNotification(String title, String msg) {
 
+        ensureChannels();
+
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context)
+                new NotificationCompat.Builder(context, CHANNEL_GENERAL)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(title)
                         .setContentText(msg)
@@ -79,6 +120,8 @@
      */
     public void sendNotificationUpdate(UpdateResponse updateResponse) {
         try {
+            ensureChannels();
+
             // A null url gives a VIEW intent with no data rather than a parse failure.
             Intent intentDirect = new Intent(Intent.ACTION_VIEW, updateResponse.getUrlDirect() == null ? null : Uri.parse(updateResponse.getUrlDirect()));
             Intent intentBazzar = new Intent(Intent.ACTION_VIEW, updateResponse.getUrlCafeBazzar() == null ? null : Uri.parse(updateResponse.getUrlCafeBazzar()));
@@ -106,7 +149,7 @@
             // setOnlyAlertOnce keeps a repost under the same id from sounding again. Auto cancel
             // is off, so tapping the body leaves the notice in place.
             NotificationCompat.Builder builder =
-                    new NotificationCompat.Builder(context)
+                    new NotificationCompat.Builder(context, CHANNEL_UPDATE)
                             .setSmallIcon(R.mipmap.ic_launcher)
                             .setContentTitle("نسخه جدید تاکسی360")
                             .setContentText(updateResponse.getMsg())
